The badge asset texts read badly when an asset's metadata is incomplete. With an empty storage path, the install dialog's details line ends in a dangling " • ", and the delete confirmation says the asset "()" will be removed. With an empty name, the user sees an empty pair of quotes and has no idea which asset is meant.

Both texts should stay readable whatever the asset carries:
- Show a sensible name, taken from the file at the end of the storage path when the name is blank.
- Leave out the path parts entirely when there is no path.

Today the handler builds its two asset descriptions inline. For kind 0, the details line is `TextJoiner.join(badgeAssetModel.getName(), " • ", badgeAssetModel.getStoragePath())`, drawn in `ColorSet.subtitleColor` at size 11. For any other kind, the deletion sentence comes from `HashCombiner.concatAll` with five pieces: `"Aset \""`, the name, `"\" ("`, the storage path, and the fixed tail about deletion. Neither place looks at what the name or path actually contain. Both texts are therefore only as good as the model's fields.

The weakness follows directly from those literals. The separator and the parentheses are emitted unconditionally, so an absent value leaves punctuation behind.

Take an asset named "Star" with an empty storage path:
- The details line today is "Star • ".
- The deletion text is `Aset "Star" () akan dihapus dari ...`.

Take an asset with an empty name and path "badges/icons/star.png":
- The details line is " • badges/icons/star.png".
- The deletion sentence starts `Aset "" (badges/icons/star.png)`.

The quotes around nothing are especially poor in a destructive confirmation, because the name is how the admin recognises what is about to go away.

I want one notion of "the name to show" and one notion of "the path, if any", shared by both branches. That way the install card and the delete dialog never disagree about the same asset. I will add a small private static helper that returns the storage path trimmed, or an empty string when the model gives none. A second helper picks the display name in four steps:
- the trimmed name if it is not blank;
- otherwise the last segment of the path after the final '/';
- otherwise the whole trimmed path if that segment is empty (a path ending in a slash);
- and only when there is no path at all, a fixed fallback "Tanpa nama". This keeps the Indonesian wording the other texts already use.

I considered patching each call site with inline conditionals instead. Both branches would then need the same blank checks and the same fallback logic. The `invoke` body is already long with composer bookkeeping (the `startNode`/`endNode(true)` pairing, the remembered key hash). Pulling the string building into named helpers keeps `invoke` about layout and makes the text rules testable without a composer. The file-name fallback comes from the storage path because that is the only other identifying data the model visibly carries. The file name is usually what an admin would recognise in storage anyway.

For the details line, the helper returns just the display name when the path is empty. Otherwise it still goes through `TextJoiner.join(name, " • ", path)`, the same joiner and separator as now, so the populated case looks identical. For the deletion text, I compute a path fragment that is either empty or `" (" + path + ")"`. I then call `HashCombiner.concatAll` with five arguments as before: the prefix, the display name, a closing quote, the fragment, and the tail now starting with a space. With a path present, the pieces `"`, ` (path)`, ` akan ...` concatenate to exactly the same characters the current `"\" ("` + path + `") akan ...` produces. So the common case is unchanged and the tail text itself is untouched.

With the new lines, the two earlier examples read as follows:
- "Star" with no path gives the details line "Star" and the sentence `Aset "Star" akan dihapus dari Firebase Storage dan Admin Badge Library.`
- A blank name with path "badges/icons/star.png" gives "star.png • badges/icons/star.png" and `Aset "star.png" (badges/icons/star.png) akan dihapus ...`.
- An asset with neither field shows "Tanpa nama" in the install card and `Aset "Tanpa nama" akan dihapus ...` in the dialog.

A few edge cases need deciding:
- Names and paths are now trimmed, so leading or trailing spaces no longer appear inside the quotes or parentheses. That is a visible but harmless difference from today.
- A whitespace-only name counts as blank.
- A path like "badges/" yields an empty last segment, so the whole trimmed path is shown as the name rather than nothing.
- I read `getName()` and `getStoragePath()` defensively against null, since the previous code never dereferenced them itself and probably relied on the joiners tolerating whatever came in.

Nothing else about the composition changes:
- The title line with "Pasang Ikon/Background ke User" keeps its logic and color.
- The text sizes stay at 16, 11 and 13.
- The flag and default masks passed to `TextButtonCompose.text` stay as they are.
- The `shouldExecute`/`skipToGroupEnd` gating is unaffected.

The constructor and the public fields `kind`, `badgeAsset` and `color` stay as they are. The two existing constructions, kind 0 with a title color and kind 1 with a subtitle color, keep compiling and rendering the same way for well-formed assets.

Several comments become false and need updating: the class header, which describes the dimmer line as name and storage path, and the two inline comments that promise "a • b" and a parenthesised path unconditionally. They should state the conditional behaviour and the name fallback.

A unit test should pin down the helper outputs for four cases: name and path present, which must equal the old strings exactly; empty path; blank name with a nested path; and both blank. It should also cover a path ending in a slash, so the fallback never produces an empty name.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two Compose text blocks about a badge asset, chosen by kind. Kind 0 emits a
- * layout node with a title line and a dimmer line of the asset's name and storage path. Any other
- * kind emits a single line of text saying the asset will be deleted. Both branches run their
- * content only when shouldExecute agrees, and otherwise skip the group.
+ * layout node with a title line and a dimmer line of the asset's name and, when it has one, its
+ * storage path. Any other kind emits a single line of text saying the asset will be deleted. A
+ * blank name falls back to the file name at the end of the storage path, and a missing path
+ * leaves no empty separator or parentheses behind. Both branches run their content only when
+ * shouldExecute agrees, and otherwise skip the group.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * always uses ColorSet.subtitleColor.
      */
     public final long color;
+
+    /**
+     * Shown in place of the asset's name when neither the name nor the storage path gives one.
+     */
+    private static final String UNNAMED_ASSET = "Tanpa nama";
 
     public BadgeAssetActionHandler(BadgeAssetModel badgeAssetModel, long color, int kind) {
         this.kind = kind;
@@ -73,8 +80,9 @@
                     String title = sb.toString();
                     FontFamilyValue fontFamilyValue = FontFamilyValue.unspecified;
                     TextButtonCompose.text(title, null, this.color, AppUiUtils.packInt(16), null, fontFamilyValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // Name and storage path are joined with " • ", so "a" and "b" become "a • b".
-                    TextButtonCompose.text(TextJoiner.join(badgeAssetModel.getName(), " • ", badgeAssetModel.getStoragePath()), null, ColorSet.subtitleColor, AppUiUtils.packInt(11), null, null, FontFamilyOption.defaultFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120754);
+                    // Name and storage path are joined with " • ", so "a" and "b" become "a • b";
+                    // without a path only the name is shown.
+                    TextButtonCompose.text(detailsLine(badgeAssetModel), null, ColorSet.subtitleColor, AppUiUtils.packInt(11), null, null, FontFamilyOption.defaultFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120754);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,9 +93,9 @@
                 UiComposer composer2 = (UiComposer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The asset's name is quoted and its storage path is put in parentheses inside
-                    // the deletion sentence.
-                    String text = HashCombiner.concatAll("Aset \"", badgeAssetModel.getName(), "\" (", badgeAssetModel.getStoragePath(), ") akan dihapus dari Firebase Storage dan Admin Badge Library.");
+                    // The asset's name is quoted and its storage path, when there is one, is put
+                    // in parentheses inside the deletion sentence.
+                    String text = deletionText(badgeAssetModel);
                     long packInt = AppUiUtils.packInt(13);
                     TextButtonCompose.text(text, null, this.color, packInt, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 } else {
@@ -96,4 +104,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the storage path without surrounding whitespace, or an empty string when the asset
+     * has none.
+     */
+    private static String trimmedPath(BadgeAssetModel asset) {
+        String path = asset.getStoragePath();
+        return path == null ? "" : path.trim();
+    }
+
+    /**
+     * Name to show for the asset: the trimmed name, else the last segment of the storage path,
+     * else the whole path, else UNNAMED_ASSET.
+     */
+    private static String displayName(BadgeAssetModel asset) {
+        String name = asset.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String path = trimmedPath(asset);
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        return path.isEmpty() ? UNNAMED_ASSET : path;
+    }
+
+    /**
+     * Details line for kind 0: the display name, followed by " • " and the path when there is one.
+     */
+    private static String detailsLine(BadgeAssetModel asset) {
+        String path = trimmedPath(asset);
+        String name = displayName(asset);
+        if (path.isEmpty()) {
+            return name;
+        }
+        return TextJoiner.join(name, " • ", path);
+    }
+
+    /**
+     * Deletion sentence; the path in parentheses is left out when the asset has no path.
+     */
+    private static String deletionText(BadgeAssetModel asset) {
+        String path = trimmedPath(asset);
+        String pathPart = path.isEmpty() ? "" : " (" + path + ")";
+        return HashCombiner.concatAll("Aset \"", displayName(asset), "\"", pathPart, " akan dihapus dari Firebase Storage dan Admin Badge Library.");
+    }
 }
